Finishing a level moves the game on to the next level number straight away, even if the player leaves the result screen without continuing. The finished board is still showing, so a restart or second completion works with the wrong level, and progress can skip ahead. Stay on the finished level until the player continues, and never let a worse replay of it replace the best move count just set.

The completion callback increments the activity's levelNumber as soon as the board is solved, before the result screen opens. The callback's own levelNumber, the one passed to submitRecord and reportLevelResult, stays at the level the board was built for. If the result comes back as RESULT_OK, the request code 8 branch starts a level with the advanced number and the two agree again. If it comes back as anything else, no new board is started and they disagree: the activity believes it is on the next level while the finished board and its callback are still on the old one.

Take level 3 with unlockedLevel at 3, finished in 10 moves with no best record. Today the field becomes 4 and unlockedLevel becomes 4. The player backs out and completes the same board again: the field becomes 5, unlockedLevel becomes 5, and the pass entry is still written for level 3, so level 4 is opened without being played. Restart probably loads whatever the field says, so it would put level 4's puzzle under a callback that saves for level 3. With the new lines the field stays 3, nextLevel is 4 after both completions, and unlockedLevel stays 4.

Once a replay really is of the same level, the record comparison matters too. bestRecord is not touched when a count is saved, so unless the observer happens to refresh it, it is still null after the first finish. A second finish in 14 moves then saves 14 over the 10 and reports 0. I set bestRecord to the saved count inside the callback, so the second finish compares 10 with 14, saves nothing and reports 10. The first finish still reports 0, and beating a record of 12 with 10 still saves and reports 10. I take the previous steps before assigning, otherwise the first finish would report its own count instead of 0.

The simplest alternative is to increment levelNumber in the result branch. That goes wrong if the activity is recreated behind the result screen: levelNumber is then probably restored from the unlocked level, which is already the next one, and another increment would skip a level. Decrementing on a cancelled result has the same weakness in reverse. Holding the pending number in its own field avoids both, because a fresh instance has 0 there and the branch then starts levelNumber as it stands, just as it does today. The field is cleared once used. It also keeps replays of early levels right: finishing level 2 with level 10 unlocked continues to 3, which reading unlockedLevel would not do.

A test should complete level 3, deliver a cancelled result, and check that a second completion leaves unlockedLevel at 4 and does not save a worse count. It should also check that RESULT_OK starts level 4, and that RESULT_OK on a new instance with no pending level starts levelNumber unchanged. The best-move label may still show the old text after a cancelled result, since I only update the value used for comparison; that has to be checked separately.

@@ -91,6 +91,11 @@
      * this field is reached only through this@LineGameActivity.
      */
     private var levelNumber = 1
+    /**
+     * Level to start once the result screen returns RESULT_OK; 0 means none is pending. Until then
+     * levelNumber stays at the finished level, which is still the one on the board.
+     */
+    private var nextLevel = 0
     private val viewModel: FlowLineViewModel by viewModels()
 
     override fun layoutId(): Int = R.layout.activity_line_game
@@ -327,23 +332,22 @@
                 }
 
                 override fun onLevelCompleted() {
-                    this@LineGameActivity.levelNumber++
-                    if (this@LineGameActivity.levelNumber >= ProgressStore.unlockedLevel) {
-                        ProgressStore.unlockedLevel = this@LineGameActivity.levelNumber
+                    nextLevel = levelNumber + 1
+                    if (nextLevel >= ProgressStore.unlockedLevel) {
+                        ProgressStore.unlockedLevel = nextLevel
                         viewModel.insertPassLineLevel(PassLineLevelEntity(this@LineGameActivity.packName, levelNumber))
                     }
                     // With no stored record the count is saved and 0 is reported. With a record of
                     // 12, finishing in 10 saves and reports 10, while finishing in 14 reports 12
                     // and saves nothing.
-                    val bestMove = if (bestRecord == null) {
+                    val previousBest = bestRecord?.steps
+                    if (previousBest == null || previousBest > moveCount) {
                         submitRecord(levelNumber, moveCount)
-                        0
-                    } else {
-                        if (bestRecord!!.steps > moveCount) {
-                            submitRecord(levelNumber, moveCount)
-                            moveCount
-                        } else bestRecord!!.steps
+                        // The same board can be completed again if the player backs out of the
+                        // result screen, so the next comparison needs the count just saved.
+                        bestRecord = BestLineTimeEntity(this@LineGameActivity.packName + levelNumber, moveCount)
                     }
+                    val bestMove = if (previousBest == null) 0 else minOf(previousBest, moveCount)
                     // Request code 8 matches the branch in onActivityResult that starts the next
                     // level.
                     Navigator.reportLevelResult(
@@ -444,6 +448,12 @@
             when (requestCode) {
                 // returned from the level result screen
                 8 -> {
+                    // Nothing is pending if the activity was recreated behind the result screen;
+                    // levelNumber then already comes from the unlocked level.
+                    if (nextLevel != 0) {
+                        levelNumber = nextLevel
+                        nextLevel = 0
+                    }
                     packName = ProgressStore.currentPack
                     startLevel(packName, levelNumber)
                 }
